Flow helpers should be able to apply a bias or gap offset of exactly 0.5. Today 0.5 doubles as "never set", so a caller who deliberately chooses it gets nothing: if the flow widget already holds 0.2, it keeps 0.2 after the next apply, and there is no way to bring it back to centre through the helper. Let callers say, per setting, that the current value is intended, and let them withdraw that later. This covers the two base biases, the two flow biases and the two gap offsets. Helpers that don't opt in must behave exactly as now, and the integer settings stay as they are.

The trouble sits in how apply decides whether a float setting deserves copying. Each of the six float settings is compared with 0.5F and written to the widget only when it differs. That one number carries two meanings: the caller never touched this, and the caller wants the middle. The helper cannot tell them apart, and it always assumes the first.

For the integer sizes the same trick is mostly harmless, because -1 is hardly a gap or a padding anyone would ask for. For a bias it is awkward, since 0.5 reads as the centred position, an ordinary and probably popular choice. The comment above the wrapSpacing check even admits that a value explicitly set to its sentinel can never be pushed, so this is a known limit of the scheme and not a slip in one condition.

A concrete case shows the effect. A caller sets horizontalBias to 0.2 and applies: 0.2 != 0.5F is true, so the widget's horizontalBias becomes 0.2. The caller then sets the helper's field to 0.5 and applies again. Now 0.5 != 0.5F is false, the assignment is skipped, and the widget still holds 0.2. The helper says centred and the widget says otherwise, with no sign that anything was ignored. This assumes the second apply works on the same widget, which is probably so, as flowWidget is a field and getWidget is called only to guarantee that it exists.

The simplest idea is to drop the comparisons and always copy, as happens for orientation and horizontalAlign. I reject it because it breaks the promise in the class comment that the widget keeps its own value for anything never set. A widget whose verticalGapOffset was set to 0.3 by other means would be overwritten with 0.5 by a helper that never mentioned that setting. Existing callers may well rely on not having that happen.

Another idea is a different sentinel, such as NaN, which would free 0.5 entirely. But the fields are public and verticalGapOffset visibly starts at 0.5f, so anything reading a default from the helper would suddenly see NaN. The base biases are inherited too, so their starting value is not this class's to change. I want the defaults to stay put.

So the intent has to be recorded beside the value. I add a small nested enum, FloatSetting, naming the six settings, and a private EnumSet of those marked explicit. markExplicit puts a setting in the set and clearExplicit takes it out. A private shouldCopy holds the rule in one place: copy when the value differs from 0.5F, or when the setting is marked. Six separate booleans would do the same job, but they would need either six more public fields or a dozen methods, and the enum keeps the public surface to one type and two calls.

I consider setters that assign and mark in one step. As the gap offset and weight fields are public, callers can write them directly, and a plain assignment would then bypass the setter and leave the mark out of step with what the caller thinks. With a mark that is independent of the value, the order does not matter: a caller may mark first and assign later, or the reverse, and apply uses whatever the field holds at that moment. It also means I never write the inherited base biases from here, only read them as apply already does.

Running the example again under the new rule, with HORIZONTAL_BIAS marked before the second apply, shouldCopy(0.5, HORIZONTAL_BIAS) finds the comparison false but the set containing the setting, so it returns true and the widget goes from 0.2 to 0.5. Without the mark the same call returns false and the widget stays at 0.2, just as today. A value of 0.7 is copied in both cases, marked or not, because the comparison alone is enough.

A few edges deserve thought. A marked setting that nobody assigned still holds 0.5, so marking alone pushes the centre; that is the point of the mark, and the method comment says so. Clearing a mark does not undo an earlier apply: the widget keeps what it was given, and the setting merely returns to the default rule. Marking twice has no further effect because it is a set. Marking null fails with a NullPointerException from EnumSet, which I find acceptable for a programming error.

I leave the integer settings alone on purpose. Pushing -1 as a padding or gap is probably meaningless to the widget, and the integer styles would need their own look at which numbers are real choices. What does need care is the wording: the class comment, the wrapSpacing comment and the comment over the float checks would all mislead if left as they stand, so each is narrowed to what remains true. The order of the copies stays unchanged as well.

One thing still has to be checked. The base biases are inherited, and the superclass may also handle them when apply calls into it. If it wrote them to the widget after these checks, the mark would make no difference for those two settings. That is a question for a test on the real classes and does not alter the rule here.

A test should pin the opt-in nature first: with no marks, a widget value of 0.2 survives an apply with the helper at 0.5, for all six settings. Then, with each setting marked in turn, the matching widget field becomes 0.5 and the other five keep their values, which catches a constant paired with the wrong field. A last case marks, applies, clears, puts a different value on the widget, and applies again, expecting that value to be left alone.

@@ -3,12 +3,14 @@
  * FlowLayoutWidget when applied. Fields start at sentinel defaults: -1 for gaps, paddings and
  * spacings, 0 for the alignment, gap and bias styles, 2 for the horizontal and vertical styles,
  * and 0.5 for biases and gap offsets. apply copies a field only when it differs from its default,
- * so the widget keeps its own value for anything never set. Orientation and horizontalAlign are
+ * so the widget keeps its own value for anything never set. The biases and gap offsets can also be
+ * marked explicit, and apply then copies them even at 0.5. Orientation and horizontalAlign are
  * always copied. A VERTICAL_FLOW helper starts with orientation 1, and any other type starts with
  * 0.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class FlowHelperWidget extends HelperWidgetReference {
@@ -43,11 +45,52 @@
     public HashMap<String, Float> secondaryWeights;
     public HashMap<String, Float> tertiaryWeights;
 
+    /**
+     * The float settings whose default, 0.5, is also a value a caller may want. Each constant
+     * stands for the field of the same name.
+     */
+    public enum FloatSetting {
+        BASE_HORIZONTAL_BIAS,
+        BASE_VERTICAL_BIAS,
+        HORIZONTAL_BIAS,
+        VERTICAL_BIAS,
+        HORIZONTAL_GAP_OFFSET,
+        VERTICAL_GAP_OFFSET
+    }
+
+    /**
+     * Settings that apply copies even when they hold 0.5. Empty until markExplicit is called.
+     */
+    private final EnumSet<FloatSetting> explicitFloats = EnumSet.noneOf(FloatSetting.class);
+
     public FlowHelperWidget(LayoutState layout, LayoutState.HelperType type) {
         super(layout, type);
         if (type == LayoutState.HelperType.VERTICAL_FLOW) {
             this.orientation = 1;
         }
+    }
+
+    /**
+     * Makes every later apply copy the given setting, whatever its field holds at that time. A
+     * marked setting that was never assigned is therefore copied as 0.5.
+     */
+    public void markExplicit(FloatSetting setting) {
+        this.explicitFloats.add(setting);
+    }
+
+    /**
+     * Returns the given setting to the default rule, under which 0.5 means unset. A value that an
+     * earlier apply copied stays on the widget.
+     */
+    public void clearExplicit(FloatSetting setting) {
+        this.explicitFloats.remove(setting);
+    }
+
+    /**
+     * Tells whether apply should copy a float setting: it differs from 0.5 or is marked explicit.
+     */
+    private boolean shouldCopy(float value, FloatSetting setting) {
+        return value != 0.5F || this.explicitFloats.contains(setting);
     }
 
     @Override
@@ -60,7 +103,8 @@
         widget.orientation = this.orientation;
         widget.horizontalAlign = this.horizontalAlign;
         // Example: wrapSpacing left at -1 leaves widget.wrapSpacing untouched, while 8 overwrites
-        // it. A value explicitly set to its sentinel can never be pushed to the widget.
+        // it. An int setting explicitly set to its sentinel can never be pushed to the widget;
+        // only the float settings below can be marked explicit.
         if (this.wrapSpacing != -1) {
             widget.wrapSpacing = this.wrapSpacing;
         }
@@ -83,23 +127,23 @@
             widget.horizontalAlignStyle = this.horizontalAlignStyle;
         }
         // The float settings, including the inherited base biases, treat 0.5 as unset and compare
-        // exactly, so a bias of 0.5 is never copied.
-        if (this.baseHorizontalBias != 0.5F) {
+        // exactly, so a bias of 0.5 is copied only while it is marked explicit.
+        if (this.shouldCopy(this.baseHorizontalBias, FloatSetting.BASE_HORIZONTAL_BIAS)) {
             widget.baseHorizontalBias = this.baseHorizontalBias;
         }
-        if (this.horizontalGapOffset != 0.5F) {
+        if (this.shouldCopy(this.horizontalGapOffset, FloatSetting.HORIZONTAL_GAP_OFFSET)) {
             widget.horizontalGapOffset = this.horizontalGapOffset;
         }
-        if (this.verticalGapOffset != 0.5F) {
+        if (this.shouldCopy(this.verticalGapOffset, FloatSetting.VERTICAL_GAP_OFFSET)) {
             widget.verticalGapOffset = this.verticalGapOffset;
         }
-        if (this.baseVerticalBias != 0.5F) {
+        if (this.shouldCopy(this.baseVerticalBias, FloatSetting.BASE_VERTICAL_BIAS)) {
             widget.baseVerticalBias = this.baseVerticalBias;
         }
-        if (this.horizontalBias != 0.5F) {
+        if (this.shouldCopy(this.horizontalBias, FloatSetting.HORIZONTAL_BIAS)) {
             widget.horizontalBias = this.horizontalBias;
         }
-        if (this.verticalBias != 0.5F) {
+        if (this.shouldCopy(this.verticalBias, FloatSetting.VERTICAL_BIAS)) {
             widget.verticalBias = this.verticalBias;
         }
         if (this.verticalStyle != 2) {
